The phone-edit view model tests wait a fixed stretch of about 200 ms each time they need background work to finish. That is too short if a country lookup or a code request is slow to answer on a busy machine, and wasted time when the answer is there at once. Let the tests wait for the state they need, with a generous upper limit, and move on as soon as it appears. If it never appears, the existing assertions should still report the failure. Also cover a country lookup that takes noticeably longer than today's fixed wait.

Both existing tests let the view model work by running `repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }`. That gives ten rounds with a 20 ms sleep each, so about 200 ms, whatever the view model is doing. The loop never looks at `vm.state`, which means the number 200 is a guess about how long loading takes. The failed-request test pays for that guess twice, once before `vm.clickNext()` and once after it, so it sleeps for at least 400 ms even when everything is ready immediately.

The guess can be wrong in the other direction too. Suppose the country fake needs 300 ms to answer and the view model asks it on a background thread, which is probable but still has to be checked. With the present loop the waiting ends after roughly 200 ms, `vm.state.value.country` is not yet `swiss`, and `assertEquals(swiss, vm.state.value.country)` fails although the view model is correct. With a wait that checks the state, the loop goes on for about 15 sleeps, the next `idle()` delivers the result, and the assertion sees `swiss`. When the answer is instant, the same wait can return in its first round without sleeping at all.

I could simply raise the round count, but then each test would always pay the full price, and a larger guess is still a guess. Instead I want one private helper, `idleUntil`, which takes a condition, drains the looper, checks the condition and only then sleeps. The order matters: checking straight after `idle()` means that the tasks already due on the main looper have run before the test reads the state. I keep the 20 ms sleep and count rounds rather than read a clock, because that stays closest to the present loop. The limit is 250 rounds, about five seconds, and only a test whose state never arrives spends all of it.

When the limit is reached, the helper returns quietly instead of throwing. In the failed-request test the assertion after the second wait already passes `submitState.toString()` as its message, so it tells the reader which state was really there, and a generic timeout error would hide that. The wait before `vm.clickNext()` has no assertion of its own. If the country never arrived there, the test would go on to the click after the limit, just as it goes on after 200 ms today.

The conditions follow from what each test needs. Before typing and before clicking, the wait is for `country == swiss`. After the click it is for `submitState is LoadState.Failed<*>`, the same type that the final assertion checks. One consequence deserves care: `assertFalse(vm.state.value.isSubmitEnabled)` now runs as soon as the country is set, not after a fixed 200 ms. If the view model had a further background step after setting the country, the assertion would read the state before that step. That is probably not the case for this screen, and no assertion is dropped or weakened in its wording.

The new behaviour needs a case of its own, because the existing fakes answer at once and would pass with either wait. I add a test whose `CountryRepository` fake sleeps 300 ms before it returns `swiss`, and which expects the country to be preselected and submit to stay disabled while no phone has been typed. The `fake` helper already takes an arbitrary lambda, so it needs no change. Should the lookup turn out to run on the main thread, the sleep merely blocks there and the test still holds, although it then says less about the wait.

Two comments have to follow. The one about ten rounds and 200 ms in the first test would be false, and the file header speaks of one test and "the other", which no longer fits three tests. No new import is needed, since `Looper`, `shadowOf` and `LoadState` are already used by the present waits and the final assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the phone-edit screen model against proxy fakes, letting its coroutines run by idling the
- * Robolectric main looper. One test covers the preselected country, digit-only input and the
- * inline error; the other expects a repository that always throws to leave the submission failed.
+ * Checks the phone-edit screen model against proxy fakes, idling the Robolectric main looper until
+ * the state that a test waits for is there. One test covers the preselected country, digit-only
+ * input and the inline error, one a country lookup that is slow to answer, and one expects a
+ * repository that always throws to leave the submission failed.
  */
 package com.galtaria.app.feature.personaldetails
 
@@ -35,12 +36,24 @@
     private inline fun <reified T> fake(crossinline answer: () -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
+    /**
+     * Drains the main looper until [reached] holds, sleeping 20 ms between rounds. It gives up
+     * quietly after 250 rounds, about five seconds, so that the assertions which follow report
+     * the state that was really there.
+     */
+    private fun idleUntil(reached: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theDevicesCountryIsPreselectedAndOnlyDigitsOfThePhoneAreKept() {
         val vm = EditPhoneViewModel(fake<PhoneRepository> { null }, fake<CountryRepository> { swiss }, fake<Clock> { null }, fake<AnalyticsSink> { null })
-        // Ten rounds of draining the main looper and sleeping 20 ms allow about 200 ms for the
-        // initial loading to finish.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The initial loading is far enough along once it has set the country.
+        idleUntil { vm.state.value.country == swiss }
         assertEquals(swiss, vm.state.value.country)
         assertFalse(vm.state.value.isSubmitEnabled)
         // Spaces and the dash are dropped: "79 123-45 67" becomes "791234567", which enables
@@ -53,12 +66,22 @@
     }
 
     @Test
+    fun aSlowCountryLookupStillPreselectsTheCountry() {
+        // Each answer takes 300 ms, so the country can arrive many rounds after the first.
+        val slowCountries = fake<CountryRepository> { Thread.sleep(300); swiss }
+        val vm = EditPhoneViewModel(fake<PhoneRepository> { null }, slowCountries, fake<Clock> { null }, fake<AnalyticsSink> { null })
+        idleUntil { vm.state.value.country == swiss }
+        assertEquals(swiss, vm.state.value.country)
+        assertFalse(vm.state.value.isSubmitEnabled)
+    }
+
+    @Test
     fun aFailedCodeRequestEndsTheSubmissionWithTheError() {
         // Every call to this repository throws, so the request made by clickNext fails.
         val vm = EditPhoneViewModel(fake<PhoneRepository> { throw IllegalStateException("offline") }, fake<CountryRepository> { swiss }, fake<Clock> { null }, fake<AnalyticsSink> { null })
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleUntil { vm.state.value.country == swiss }
         vm.clickNext()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleUntil { vm.state.value.submitState is LoadState.Failed<*> }
         assertTrue(vm.state.value.submitState.toString(), vm.state.value.submitState is LoadState.Failed<*>)
     }
 }
